After a run of Prim's algorithm, the caller gets a map saying which edges belong to the minimum spanning tree, but not what that tree costs. Finding the total means going over the edges again and adding up the weights by hand. Let callers ask the algorithm for the total weight of the tree from the latest run, also while a run is in progress.

The `start` method takes the weights as an `EdgeMap` and hands back another `EdgeMap`. Each time an edge is chosen, the code emits the `useEdge` event and marks the edge with `tree.set(added, "true")`. That mark only records membership. The cost of the tree, usually the first thing one wants to know about a minimum spanning tree, is never recorded, although the weights are at hand in `W` at the moment each edge is accepted.

I keep a running sum in a private `treeWeight` field and expose it through `getTreeWeight()`. Changing what `start` returns would break its callers, and storing weights instead of `"true"` in the tree map would change values they may read. Putting the total only on `PMSTEvent` would serve listeners but not someone who simply calls `start`. Computing it on demand inside the getter would mean walking the edges again and relying on both maps still being usable by then. A plain `double` kept by the algorithm avoids all of that, at the cost of one extra weight lookup per tree edge.

Two details of placement matter. The sum has to go back to zero where `W` is assigned, because one instance can be started repeatedly and an old total must not leak into the next run. The addition goes just before `emit(event.useEdge(added, now))`, so a listener that asks for the total while handling that event already sees the new edge counted. The edge is not yet marked in `tree` at that point, so I say in the getter's comment that the edge being announced is included.

Take a run that accepts two edges with weights 1.5 and 2.5. At present both end up marked `"true"` and the 4.0 has to be worked out by the caller. With the new lines the total is 0 after the reset, 1.5 when the first edge is announced and 4.0 when the second is. If the same instance then runs on a graph whose tree is a single edge of weight 3, the answer is 3.0; without the reset it would be 7.0. Negative weights need no special handling, and a run that accepts no edge reports 0, as does an instance that has not been started. The total covers only the tree that was built, so for a disconnected graph it says nothing about nodes the run did not reach; the comment states this too.

Tests should pin down the total after a small run, the value seen by a listener at each `ADD_NEW_EDGE` event, a second run on the same instance, and a start node without edges. Where weights are not exactly representable, the comparison needs a small tolerance, since adding the same doubles in another order can differ in the last digits. The returned map and the sequence of events should be checked as unchanged, because the new lines only read a weight and update a private field.

@@ -125,6 +125,27 @@
   */
  private PMSTEvent event;
  /**
+  * Sum of the weights of all edges added to the tree in the latest run.
+  */
+ private double treeWeight = 0;
+
+ /**
+  * Returns the total weight of the minimum spanning tree found by the latest
+  * call of <code>start</code>.
+  * While the algorithm is running this is the weight of the tree built so far.
+  * When an event of type
+  * {@link y.algo.PrimMST.PMSTEventConstants#ADD_NEW_EDGE} is sent, the edge
+  * held by that event is already included.
+  * Only the part of the graph that is connected to the start node is spanned,
+  * so nodes outside of it do not contribute to the result.
+  * @return the sum of the weights of the tree edges, 0 if the tree has no
+  * edges or if the algorithm has not been started yet
+  */
+ public double getTreeWeight() {
+  return treeWeight;
+ }
+
+ /**
   Starts Prim's algorithm.
   @param g the graph containing the subgraph to be searched
   @param start indicates the startnode
@@ -134,6 +155,7 @@
 
   EdgeMap tree = g.createEdgeMap();
   W = weight;
+  treeWeight = 0; // this instance may have been started before
 
   NodeMap visited = g.createNodeMap();
   event.visited = visited;
@@ -175,6 +197,8 @@
     if (visited.get(now) != null) // and determine its opposite node to try further
       now = added.target();
 
+    // Sum up before the event is sent, so that listeners see the total including this edge.
+    treeWeight += W.getDouble(added);
     emit(event.useEdge(added, now));
     visited.set(now, "true"); // store that the newly found node is visited
     tree.set(added, "true"); // and add the edge to the tree
